The run-state tests only check what happens on the success path and the error codes of failed actions. They never check that a failed start, stop or uninstall leaves "app.a" in the state it had. Several cases are not covered at all: a stop on the freshly installed, stopped application, an uninstall aimed at the unknown "app.x", starting again after a stop, and uninstalling an application that is running. Those cases are where state handling tends to break, so the suite should pin them down. The header comment should describe what the tests really cover.

Today the class has three tests, one per factory. Each runs the action once on "app.a" and expects SUCCEED. In two of them it then reads the device status through status(). After that it runs the action again and expects a FAILED code with a specific message key. Start and stop also aim the action at "app.x" and expect the generic start or stop error. Uninstall instead confirms that the device lists no applications and that a second uninstall fails.

What none of the tests asks is whether a failure is harmless. After the repeated start fails with "xoaeappmgt.site.application.already.started.error", nothing checks that "app.a" is still STARTED. A handler could flip the state and then report the failure, and the suite would pass. The same holds for the repeated stop and for the "app.x" attempts. The header comment claims the tests check that the action succeeds and the state changed. It says nothing about the state staying put on error, which is the half that is missing.

There are also whole cases left out. The comment in stopThenStopAgain already says that a first stop on a freshly installed application would hit the already-stopped error. That behaviour is named but never asserted. The header says each test aims the action at the unknown "app.x", but the uninstall test never does. No test runs a full start, stop, start sequence, so a factory that only works once per application would go unnoticed. No test uninstalls an application that is running.

I keep everything inside this class and use only what it already relies on: host.run, app(...), status(), assertResult and the StatusCodes constants. The list check in the uninstall test is a long chain through host.eraClient.getApplications(TestHost.BASE_URI, null). I move it into a small private helper, assertNoApplications(), because the new uninstall case needs the same check. This is a test-local helper, and the assertion it makes does not change.

For the existing start and stop tests, I add a status() assertion after each failed call. In startThenStartAgain, the status must still be STARTED after the repeated start and after the "app.x" start. In stopThenStopAgain, it must stay STOPPED after both failures. These only add checks. No existing assertion is loosened or removed.

The new cases go into separate test methods. Keeping them apart from the existing ones means a failure points at one behaviour, and the setup stays the single install done in installApplication().

stopBeforeStart runs a stop on the application as installed. It expects FAILED with "xoaeappmgt.site.application.already.stopped.error", and status() still STOPPED. uninstallUnknownApplication aims uninstall at "app.x" before anything else happens. It expects FAILED with the uninstall error, and "app.a" still present and STOPPED, which status() confirms. The key is the same one the existing test gets for the second uninstall of an application that is already gone. startStopStartCycle expects SUCCEED three times in a row, with the status moving STARTED, STOPPED, STARTED. uninstallStartedApplication starts the application and confirms STARTED. It then expects the uninstall to succeed without a prior stop, the list to be empty, and a later start of "app.a" to fail with "xoaeappmgt.site.application.start.error". That is the same key the start test gets for "app.x", since after the uninstall the device no longer knows "app.a".

Two examples show the difference. Today, a start handler that sets the status to STARTED and then reports already-started on a second call passes startThenStartAgain. The handler is not shown misbehaving like this; the point is that the test could not tell. With the new check, a handler that instead reset the status on that failure path would fail on the STARTED assertion. Today, an uninstall of "app.x" that wrongly removed "app.a" would pass every test, because no test uninstalls "app.x". With uninstallUnknownApplication, status() on "app.a" either throws or no longer reports STOPPED, so the test fails.

Some expectations rest on inference rather than on anything the class already states. The first is that uninstalling a running application succeeds directly. The second is that starting an uninstalled application reports the generic start error, not something else. Both follow the pattern the existing tests show for unknown applications. Whether the handlers really behave this way still has to be checked when the suite runs. I update the header comment to say that failures must leave the state of "app.a" as it was, and to list the extra cases. Then it matches the methods below it again. The field-order comment and the factory construction stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests start, stop and uninstall on "app.a", which is installed stopped before each test. Each
- * test first checks that the action succeeds and that the device state changed. It then checks
- * that repeating the action, or aiming it at the unknown "app.x", gives the matching error code.
+ * basic test first checks that the action succeeds and that the device state changed. It then
+ * checks that repeating the action, or aiming it at the unknown "app.x", gives the matching error
+ * code and leaves the state of "app.a" as it was. Further tests cover a stop before any start, a
+ * full start-stop-start cycle and the uninstall of a started application.
  * The three factories are built once per test instance with a null second argument.
  */
 package com.samsung.solution.app.xoaeappmgt.site.business;
@@ -49,13 +51,19 @@
 		return host.application("app.a").getApplicationInfo().getStatus();
 	}
 
+	private void assertNoApplications() throws Exception {
+		assertTrue(host.eraClient.getApplications(TestHost.BASE_URI, null).getApplications().getApplication().isEmpty());
+	}
+
 	@Test
 	public void startThenStartAgain() throws Exception {
 		assertResult(StatusCodes.SUCCEED, null, host.run(start, app("app.a")));
 		assertEquals(EraApplicationInfo.Status.STARTED, status());
 		// A repeated start and a start of an unknown application give different error codes.
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.already.started.error", host.run(start, app("app.a")));
+		assertEquals(EraApplicationInfo.Status.STARTED, status());
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.start.error", host.run(start, app("app.x")));
+		assertEquals(EraApplicationInfo.Status.STARTED, status());
 	}
 
 	@Test
@@ -66,7 +74,9 @@
 		assertResult(StatusCodes.SUCCEED, null, host.run(stop, app("app.a")));
 		assertEquals(EraApplicationInfo.Status.STOPPED, status());
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.already.stopped.error", host.run(stop, app("app.a")));
+		assertEquals(EraApplicationInfo.Status.STOPPED, status());
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.stop.error", host.run(stop, app("app.x")));
+		assertEquals(EraApplicationInfo.Status.STOPPED, status());
 	}
 
 	@Test
@@ -74,7 +84,46 @@
 		assertResult(StatusCodes.SUCCEED, null, host.run(uninstall, app("app.a")));
 		// After the uninstall the device lists no applications at all, and a second uninstall
 		// fails with the uninstall error.
-		assertTrue(host.eraClient.getApplications(TestHost.BASE_URI, null).getApplications().getApplication().isEmpty());
+		assertNoApplications();
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.uninstall.error", host.run(uninstall, app("app.a")));
 	}
+
+	@Test
+	public void uninstallUnknownApplication() throws Exception {
+		// An uninstall aimed at an application the device does not know fails and leaves the
+		// installed application in place and stopped.
+		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.uninstall.error", host.run(uninstall, app("app.x")));
+		assertEquals(EraApplicationInfo.Status.STOPPED, status());
+	}
+
+	@Test
+	public void stopBeforeStart() throws Exception {
+		// The application is installed stopped, so a stop without a start hits the
+		// already-stopped error and the state does not move.
+		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.already.stopped.error", host.run(stop, app("app.a")));
+		assertEquals(EraApplicationInfo.Status.STOPPED, status());
+	}
+
+	@Test
+	public void startStopStartCycle() throws Exception {
+		assertResult(StatusCodes.SUCCEED, null, host.run(start, app("app.a")));
+		assertEquals(EraApplicationInfo.Status.STARTED, status());
+		assertResult(StatusCodes.SUCCEED, null, host.run(stop, app("app.a")));
+		assertEquals(EraApplicationInfo.Status.STOPPED, status());
+		// A stopped application can be started again; the earlier start leaves nothing behind
+		// that would turn the second start into an already-started error.
+		assertResult(StatusCodes.SUCCEED, null, host.run(start, app("app.a")));
+		assertEquals(EraApplicationInfo.Status.STARTED, status());
+	}
+
+	@Test
+	public void uninstallStartedApplication() throws Exception {
+		host.run(start, app("app.a"));
+		assertEquals(EraApplicationInfo.Status.STARTED, status());
+		// A running application can be uninstalled without a stop first. Afterwards it is as
+		// unknown to the device as "app.x", so a start fails with the start error.
+		assertResult(StatusCodes.SUCCEED, null, host.run(uninstall, app("app.a")));
+		assertNoApplications();
+		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.application.start.error", host.run(start, app("app.a")));
+	}
 }
